The login, new-post and registration forms still react to taps while a submission is in progress. A second tap on submit starts a second request, which for the post form can mean a duplicate post. The privacy or terms consent can also still be flipped after the form has gone out, so the screen no longer matches what was sent.

While one of these forms is marked as loading, its submit and consent actions should have no effect on state and start nothing. When the form is idle, the checks, their order, the messages and the requests must stay as they are.

The three submit branches, kinds 4, 8 and 10, have the same shape. Each reads a snapshot of the view model's UI state, runs its checks, writes `isLoading = true` with `error = null`, and launches a coroutine on `Dispatchers.IO`. The flag is set before the launch, so the state already says that a submission is running. None of the three branches ever reads that flag, and this is the whole cause of the problem.

Take the post form with `isLoggedIn` true, title "Hi", content "Hello", `agreePrivacy` true, `captchaManualAnswer` "12" and `isLoading` false. The first tap passes every check, sets `isLoading` to true and launches a `PostSubmitJob`. On a second tap before the job finishes, the snapshot has the same fields with `isLoading` true. Every check passes again, because no check looks at the flag, and a second `PostSubmitJob` is launched. With the new lines the second tap reads `isLoading` as true and returns, so only one job exists.

Login and registration repeat the pattern with `LoginRequester` and `registerSuspendLambda`. A duplicate login is probably harmless. A duplicate registration probably ends with the second attempt failing because the name is taken, and that failure could hide the first attempt's success. I can't confirm this from these branches, but one request per submission is right for all three forms in any case.

There is a quieter variant too. If the user clears the title while a post is being sent and taps submit again, the present code writes "标题不能为空" into a state that is still loading. The form then shows a validation error for a request that is already on its way. The loading check therefore has to come before validation, not just before the launch.

The consent toggles, kinds 7 and 9, belong to the same problem. The job receives the snapshot `value`, so flipping the consent afterwards does not change what is sent; it only makes the screen disagree with it. For registration, suppose the passed State has `isLegal` true and a submission is running. Today a tap writes `isLegal = false` and clears `error`. With the new lines the state keeps `isLegal` true until the form is idle again.

I considered leaving this to the composables, by disabling the buttons while loading. Some of them may already do so, and that still has to be checked. A disabled button only takes effect after the UI has recomposed, however, so a quick second tap can arrive before that. The action itself reads the view model's state at the moment it is invoked, which makes it the reliable place for the rule.

A boolean field on `DailyActionHandler` would not work. The caller builds an instance for each action, and a rebuilt instance would start with a fresh field and forget the running request. The consent action is also a separate instance from the submit action, so it would not see the field at all. The `isLoading` flag lives in the state that both actions share, and the submit branches already maintain it.

Cancelling the earlier job and starting a new one is the other option. It is wrong for a post: the first request may already have reached the server when the cancel arrives, so the duplicate would still be possible. Ignoring the later tap is the only choice that leaves the first submission intact.

Adding one more condition to each branch would be the smallest change, but kind 8 already nests its captcha check inside an `else`, and another layer would make it harder to follow. I prefer to give each form its own private function: return if loading, then report the first problem, then launch. For login and post, the checks become a function that returns the message or null, so the order of the checks can be read straight down. `invoke` keeps the casts and hands over the typed operands.

Registration does not fit that last split. When `viewModel.email` is null, the branch calls `refresh()` as well as setting an error, and a function that merely looks for a problem should not have that side effect. I keep those two checks inside the submit function as early returns, with `refresh()` still called before the error is written. The loading check now comes first there too, so a tap during a running registration no longer triggers `refresh()`.

For an idle form the results have to be identical. Login checks the loaded page first, then a blank username or password. Post checks login, title, content, privacy and captcha, in that order. The coroutine still receives the snapshot taken before `isLoading` was set, so the request object carries the same values as before. The toggles still negate the value in the passed State, while the remaining fields still come from the view model's state.

One dependency needs checking. If some path in `LoginRequester`, `PostSubmitJob` or `registerSuspendLambda` ends without setting `isLoading` back to false, the form now stays locked, whereas today another tap would get through. They probably all reset it, since the flag presumably also drives a progress indicator, but the failure paths deserve a look. I should also confirm that nothing else sets the flag, for example while the login page itself is loading, because a tap would then be ignored instead of showing "登录页面未加载完成，请稍候".

Reading the flag and then writing it is not atomic. Clicks arrive on the main thread, and none of the submit functions suspends between the read and the write, so two taps cannot interleave there. I therefore see no need for a lock. The constructors and the kind numbers keep their meaning, so an existing caller such as the one that builds kind 6 with a view model, a context and the number is unaffected.

Tests should invoke kinds 4, 8 and 10 twice on a valid form with the dispatched work held back, and expect one launch and an unchanged state after the second call. A loading post form with a blank title should keep its `error` as it was, and the two toggles should leave a loading state alone. For idle forms, a table of invalid inputs should pin which message wins: a post that is not logged in and also has a blank title must still report "请先登录才能发帖。". A registration with a null `email` must still call `refresh()` and set its message.

@@ -4,6 +4,7 @@
  * matching pair of operands when it builds the instance, then hands it over wherever a no-argument
  * lambda is expected. When invoked, a branch may copy text to the clipboard, check and update
  * view-model UI state, launch an IO coroutine, open an activity or pass an item to a callback.
+ * The login, post and register form actions do nothing while their form is loading.
  * Most branches return Unit, kind 12 returns a Boolean and the default branch returns a wrapped
  * path list.
  */
@@ -58,6 +59,10 @@
 /**
  * The meaning of primary and secondary depends entirely on kind. A cast throws only when invoke
  * runs, so a kind paired with operands of the wrong types is not caught at construction.
+ *
+ * Kinds 4, 8 and 10 submit a form, and kinds 7 and 9 toggle the consent of the post and register
+ * forms. All five read isLoading from the view model's state when invoked, because that state is
+ * shared by every instance built for the same form.
  */
 class DailyActionHandler(
     val primary: Any?,
@@ -108,23 +113,7 @@
             4 -> {
                 val viewModel = primary as LoginViewModel
                 val onSuccess = secondary as Function0<Unit>
-                // The checks run in order: page loaded first, then blank username or password. The
-                // first one that fails sets its error and stops, so no request starts.
-                val uiState = viewModel._uiState
-                val value = uiState.value as LoginUiState
-                if (!value.isLoginPageLoaded) {
-                    uiState.value = value.copy(error = "登录页面未加载完成，请稍候")
-                } else if (value.username.isBlank() || value.password.isBlank()) {
-                    uiState.value = value.copy(error = "用户名或密码不能为空")
-                } else {
-                    // Loading is set and any old error is cleared before the launch. The coroutine
-                    // gets the snapshot value, so later edits don't affect this request.
-                    uiState.value = value.copy(isLoading = true, error = null)
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = LoginRequester(value, viewModel, onSuccess)
-                    )
-                }
+                submitLogin(viewModel, onSuccess)
                 Unit
             }
             5 -> {
@@ -145,64 +134,36 @@
                 // The new flag is the negation of the value in the passed State, not in the view
                 // model's current state, and the rest of the fields are copied from the view
                 // model's state.
-                postUiState.value = (postUiState.value as PostUiState).copy(agreePrivacy = !(secondary as State<PostUiState>).value.agreePrivacy)
+                val agreePrivacy = !(secondary as State<PostUiState>).value.agreePrivacy
+                val value = postUiState.value as PostUiState
+                // The consent stays as it was submitted until the running post is done.
+                if (!value.isLoading) {
+                    postUiState.value = value.copy(agreePrivacy = agreePrivacy)
+                }
                 Unit
             }
             8 -> {
                 val viewModel = primary as PostViewModel
                 val onSuccess = secondary as Function0<Unit>
-                val uiState = viewModel.uiState
-                val value = uiState.value as PostUiState
-                // The checks run in order: logged in, title, content, privacy consent, then the
-                // captcha answer. Only the first failure is reported.
-                if (!value.isLoggedIn) {
-                    uiState.value = value.copy(error = "请先登录才能发帖。")
-                } else if (value.title.isBlank()) {
-                    uiState.value = value.copy(error = "标题不能为空")
-                } else if (value.content.isBlank()) {
-                    uiState.value = value.copy(error = "内容不能为空")
-                } else if (!value.agreePrivacy) {
-                    uiState.value = value.copy(error = "请同意隐私协议")
-                } else {
-                    val captchaManualAnswer = value.captchaManualAnswer
-                    if (captchaManualAnswer.isBlank()) {
-                        uiState.value = value.copy(error = "请输入验证码计算结果")
-                    } else {
-                        uiState.value = value.copy(isLoading = true, error = null)
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = { PostSubmitJob(value, captchaManualAnswer, viewModel, onSuccess).run() }
-                        )
-                    }
-                }
+                submitPost(viewModel, onSuccess)
                 Unit
             }
             9 -> {
                 val viewModel = primary as RegisterViewModel
-                // Toggles isLegal relative to the passed State and always clears error, even when
-                // the toggle turns consent off.
+                // Toggles isLegal relative to the passed State and clears error, even when the
+                // toggle turns consent off. While a registration is running, neither changes.
                 val isLegal = !(secondary as State<RegisterUiState>).value.isLegal
                 val uiState = viewModel.mutableState
-                uiState.value = (uiState.value as RegisterUiState).copy(isLegal = isLegal, error = null)
+                val value = uiState.value as RegisterUiState
+                if (!value.isLoading) {
+                    uiState.value = value.copy(isLegal = isLegal, error = null)
+                }
                 Unit
             }
             10 -> {
                 val viewModel = primary as RegisterViewModel
                 val onSuccess = secondary as Function0<Unit>
-                val uiState = viewModel.mutableState
-                val value = uiState.value as RegisterUiState
-                if (value.username.isBlank() || value.password.isBlank()) {
-                    uiState.value = value.copy(error = "用户名或密码不能为空")
-                } else if (viewModel.email == null) {
-                    viewModel.refresh()
-                    uiState.value = value.copy(error = "正在初始化安全验证，请稍后再试...")
-                } else {
-                    uiState.value = value.copy(isLoading = true, error = null)
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = { registerSuspendLambda(value, viewModel, onSuccess) }
-                    )
-                }
+                submitRegistration(viewModel, onSuccess)
                 Unit
             }
             11 -> {
@@ -394,4 +355,95 @@
             }
         }
     }
+
+    /**
+     * Sends the login form unless a submission is already running. The loading check comes before
+     * validation, so a repeated tap leaves the state of the running request untouched.
+     */
+    private fun submitLogin(viewModel: LoginViewModel, onSuccess: Function0<Unit>) {
+        val uiState = viewModel._uiState
+        val value = uiState.value as LoginUiState
+        if (value.isLoading) {
+            return
+        }
+        val problem = findLoginProblem(value)
+        if (problem != null) {
+            uiState.value = value.copy(error = problem)
+            return
+        }
+        // Loading is set and any old error is cleared before the launch. The coroutine gets the
+        // snapshot value, so later edits don't affect this request.
+        uiState.value = value.copy(isLoading = true, error = null)
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoginRequester(value, viewModel, onSuccess)
+        )
+    }
+
+    /** Returns the message of the first failed check, or null when the login form can be sent. */
+    private fun findLoginProblem(form: LoginUiState): String? {
+        return when {
+            !form.isLoginPageLoaded -> "登录页面未加载完成，请稍候"
+            form.username.isBlank() || form.password.isBlank() -> "用户名或密码不能为空"
+            else -> null
+        }
+    }
+
+    /** Sends the post form unless a submission is already running, so one post is sent only once. */
+    private fun submitPost(viewModel: PostViewModel, onSuccess: Function0<Unit>) {
+        val uiState = viewModel.uiState
+        val value = uiState.value as PostUiState
+        if (value.isLoading) {
+            return
+        }
+        val problem = findPostProblem(value)
+        if (problem != null) {
+            uiState.value = value.copy(error = problem)
+            return
+        }
+        val captchaManualAnswer = value.captchaManualAnswer
+        uiState.value = value.copy(isLoading = true, error = null)
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = { PostSubmitJob(value, captchaManualAnswer, viewModel, onSuccess).run() }
+        )
+    }
+
+    /** Returns the message of the first failed check, or null when the post form can be sent. */
+    private fun findPostProblem(form: PostUiState): String? {
+        return when {
+            !form.isLoggedIn -> "请先登录才能发帖。"
+            form.title.isBlank() -> "标题不能为空"
+            form.content.isBlank() -> "内容不能为空"
+            !form.agreePrivacy -> "请同意隐私协议"
+            form.captchaManualAnswer.isBlank() -> "请输入验证码计算结果"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the register form unless a submission is already running. The checks stay in here
+     * because a missing email also triggers a refresh, not just an error message.
+     */
+    private fun submitRegistration(viewModel: RegisterViewModel, onSuccess: Function0<Unit>) {
+        val uiState = viewModel.mutableState
+        val value = uiState.value as RegisterUiState
+        if (value.isLoading) {
+            return
+        }
+        if (value.username.isBlank() || value.password.isBlank()) {
+            uiState.value = value.copy(error = "用户名或密码不能为空")
+            return
+        }
+        if (viewModel.email == null) {
+            viewModel.refresh()
+            uiState.value = value.copy(error = "正在初始化安全验证，请稍后再试...")
+            return
+        }
+        uiState.value = value.copy(isLoading = true, error = null)
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = { registerSuspendLambda(value, viewModel, onSuccess) }
+        )
+    }
 }
